Chat with the other player only exists as a passing on-screen message. A received line is shown once and then lost, and lines we send ourselves are never kept anywhere. The HUD cannot redraw a conversation or let the player scroll back after a message has faded. We want the connection to remember the last few chat lines, both sent and received and in the order they happened, so the HUD can read them back at any time. Memory use must stay small on the phone, and incoming chat must still show on screen exactly as it does now.

Today chat goes through two paths in this class. sendChat writes tag 8 followed by the UTF text and flushes, and nothing else happens locally. On the reader thread, case 8 reads the UTF payload, puts the sender's name in brackets in front of it, and passes the result straight to GameView.instance.showMessage. After that call the text is gone. The class keeps the peer's name, lives and opponentScore in fields for the HUD to poll, but it keeps no chat at all. That is the gap: any view that wants to show more than the newest toast has nothing to read.

The natural home for a history is this class, next to the other state the HUD already polls through getName, getLives and getOpponentScore. It sees both directions of chat, since it formats incoming lines and writes outgoing ones. Keeping the log here also means GameView and the HUD need no new plumbing. They call one more getter on the peer they already hold.

I want the history to be bounded. The code is written in a plain, array-and-Runnable style that probably targets small devices, so I will not reach for growable collections or generics. I plan a fixed array of ten strings used as a ring buffer, a chatStart index for the oldest entry and a chatCount for how many are filled. A private recordChat writes the new line at (chatStart + chatCount) modulo the size. If the buffer is not full it bumps chatCount. Otherwise it advances chatStart, so the oldest line is overwritten and dropped. A public getChatHistory copies the live entries, oldest first, into a fresh array of exactly chatCount elements. Callers then get a snapshot they can keep, not the internal buffer.

Threading matters here. recordChat is called from the reader thread for incoming lines and from whatever thread calls sendChat for outgoing ones, while the HUD reads from the UI thread. The existing fields get away with unsynchronised single assignments, but a ring buffer update touches three pieces of state. I will make recordChat and getChatHistory synchronized on the instance. Nothing else in the class synchronizes, and run itself is not synchronized, so this lock cannot hold up the reader loop beyond the few assignments inside recordChat and the short copy in getChatHistory.

For incoming chat, case 8 builds the same "[" + name + "] " + text string as before. It records it and then hands the identical string to showMessage. The on-screen result does not change, and the history line matches what the player saw. For outgoing chat I record "[" + SaveData.getPlayerName() + "] " + message, the same name the reader thread already sends when the peer asks for it with tag 6. The two sides' histories then label lines the same way. I record only after flush returns inside the try. A send that throws goes to the existing catch, which prints the trace and disconnects, and that line never enters the history. That seems right, because the peer never got it.

I considered logging the quit notice from case 9 as well, but it is a connection event, not a chat line, and GameView already reacts to it by dismissing the peer. I also considered holding the history in GameView. That would force the reader thread to call back into the UI class for storage, which runs against how this class stores replies in its own fields for the HUD to read. The wire protocol stays exactly as it is: no new tag and no new payload, so an older build on the other phone interoperates unchanged.

Edge cases. Before any chat, getChatHistory returns an empty array, never null, so a HUD loop over it needs no check. Exactly ten lines fill the buffer with chatStart still 0. The eleventh overwrites index 0 and moves chatStart to 1, so the copy starts from the second line ever recorded. An empty message is recorded as just the bracketed name, which mirrors what showMessage shows. If the peer's name has not arrived yet, incoming lines carry "[Unnamed]", the field's initial value, and that is also what the toast shows today.

As an example, say the peer's name reply has already set name to "Khách" and the peer sends tag 8 with "gg". Today showMessage shows "[Khách] gg" and nothing remains afterwards. With the new code the same toast appears and getChatHistory returns a one-element array holding "[Khách] gg". If twelve chat lines are received in a row, the array has ten entries, and its first element is the third line received.

The header comment at the top of the file describes what the class keeps for the HUD, so I will extend it with a sentence about the chat history. Otherwise it would understate what the class stores. The existing javadoc on disconnect and the comments inside run stay accurate, since the reader loop, the sleep and the error handling are untouched.

A test should send more than ten chat lines from a fake peer and check three things: the returned array has length ten, it is in arrival order, and the oldest lines are gone. It should check that a sendChat call appears with the local player's name in brackets. It should also check that the toast text for an incoming line is unchanged. A failing output stream should leave the history unchanged after sendChat.

@@ -3,7 +3,8 @@
  * message starts with a one-byte tag: 1 lives (short), 2 total (int), 3 name (UTF), 4 to 6 request
  * our lives, total and name, 7 a score increase (short), 8 chat (UTF), 9 quit. open sends requests
  * for the peer's name and lives, and startListening runs a reader thread that answers requests and
- * stores replies in fields the HUD reads. A failed send, or a read error on the reader thread,
+ * stores replies in fields the HUD reads. The last few chat lines, sent and received, are kept in
+ * a small history the HUD can read back. A failed send, or a read error on the reader thread,
  * closes the owner connection and dismisses the peer from GameView.
  */
 package veldavo;
@@ -20,6 +21,11 @@
     private short lives = 0;
     private int opponentScore = 0;
     private BluetoothConnection owner;
+    // Ring buffer of the most recent chat lines; chatStart is the oldest entry.
+    private static final int CHAT_HISTORY_SIZE = 10;
+    private final String[] chatHistory = new String[CHAT_HISTORY_SIZE];
+    private int chatStart = 0;
+    private int chatCount = 0;
 
     /**
      * Returns null when either stream is missing, since the getters then throw
@@ -63,6 +69,31 @@
 	return opponentScore;
     }
 
+    /**
+     * Returns a copy of the remembered chat lines, oldest first, each prefixed with the sender's
+     * name in brackets. At most CHAT_HISTORY_SIZE lines are kept; the array is empty before any
+     * chat.
+     */
+    public final synchronized String[] getChatHistory() {
+	String[] retval = new String[chatCount];
+	for (int i = 0; i < chatCount; i++) {
+	    retval[i] = chatHistory[(chatStart + i) % CHAT_HISTORY_SIZE];
+	}
+	return retval;
+    }
+
+    /**
+     * Stores a chat line, dropping the oldest one once the history is full.
+     */
+    private synchronized void recordChat(String line) {
+	chatHistory[(chatStart + chatCount) % CHAT_HISTORY_SIZE] = line;
+	if (chatCount < CHAT_HISTORY_SIZE) {
+	    chatCount++;
+	} else {
+	    chatStart = (chatStart + 1) % CHAT_HISTORY_SIZE;
+	}
+    }
+
     public final void sendAttack(int damage) {
     	try {
     		output.writeByte(7);
@@ -102,6 +133,8 @@
     		output.writeByte(8);
     		output.writeUTF(message);
     		output.flush();
+    		// Only lines that were actually sent enter the history.
+    		recordChat("[" + SaveData.getPlayerName() + "] " + message);
     	} catch (IOException e) {
     	    e.printStackTrace();
     	    disconnect();
@@ -153,7 +186,9 @@
                 		opponentScore += input.readShort();
                 		break;
                 	case 8: // chat message received
-                		GameView.instance.showMessage("[" + name + "] " + input.readUTF());
+                		String line = "[" + name + "] " + input.readUTF();
+                		recordChat(line);
+                		GameView.instance.showMessage(line);
                 		break;
                 	case 9: // remote player quit
                 		GameView.instance.showMessage("["+name+"] đã ra đi T.T");
